The position category picker always opens scrolled to the top with nothing marked, even when the user is coming back to change a category they already picked. With a long category list they have to hunt for their current choice to confirm it or pick a neighbour. The picker should accept the caller's current choice, the same name and value it hands back on selection, and once the list has loaded it should mark that row and scroll to it. Callers that pass nothing must see exactly today's behaviour, and the returned result must not change.

Today the screen sends one request with action 111 and type "position". In refresh it parses the reply's "data" array into dataList (names) and valueList (values), builds a fresh MyEduadapter and sets it on the ListView. Nothing the activity receives in its Intent is ever read. The list therefore always starts at row 0 with no row singled out, whatever the caller already knows.

That is the gap. When select runs, the caller gets the category name under "position" and its value under "value", with result code 5. A caller that keeps those two strings already holds everything needed to say "this is the one I have now". The picker just never asks for it. For a short list that hardly matters, but category lists tend to be long, and re-opening the picker to check or change a choice means scrolling and reading every row.

I want the caller to be able to pass the current choice back in using the same two keys it receives: "value" for the value and "position" for the name. Reusing those keys keeps things symmetric. A caller can forward the extras it got in onActivityResult without inventing new ones. And since select writes these keys and nothing here reads them today, no existing flow is disturbed. I will read both in onCreate into two new private fields, currentValue and currentName. Either may be null.

The list arrives asynchronously, so I cannot mark anything in onCreate. The right moment is at the end of refresh, right after mListView.setAdapter(adapter), when dataList and valueList are freshly built. I will call a small helper there, markCurrent, which looks up the row and then uses the ListView's own checked-item state plus setSelection to scroll to it. For that to mean anything, the ListView has to be in single-choice mode, so I set CHOICE_MODE_SINGLE in onCreate right after finding mListView.

The lookup matches by value first, because values are the stable identifiers and names are display text that could change or repeat. Only if no value was passed, or the passed value is not in valueList, does it fall back to matching the name in dataList. That fallback covers a caller that only kept the text it showed the user. I keep the lookup in its own method, findCurrentIndex, that returns -1 for "not found". That keeps markCurrent trivial and gives a test one clear thing to check. List.indexOf is enough here. It calls equals on the passed string, so a null value inside the reply does not throw, and with duplicates it takes the first match. I check for empty input with TextUtils.isEmpty so that an empty extra is treated like a missing one rather than matching an empty row. That needs the android.text.TextUtils import.

I considered doing the matching inside MyEduadapter, for example by giving it a selected index and letting it draw the highlight. But that adapter lives elsewhere and probably serves other pickers too. Changing its constructor would ripple out to every screen that uses it. The ListView's choice mode is already there, works with any adapter, and keeps the change inside this activity.

One caveat is honest to state. Whether a checked row looks different depends on the row layout the adapter inflates, which probably lives with MyEduadapter. If that layout has no checked or activated state, the mark is invisible. The setSelection scroll still brings the row to the top of the viewport, and that is the main benefit. I will not touch the adapter for this.

refresh may in principle run more than once, since it is an override that the base class calls for each response. Each run rebuilds both lists and sets a new adapter. So markCurrent first calls clearChoices, and only then sets the checked item if there is a match. A stale check from an earlier list can never survive into a new one whose rows differ. If the response is not HTTP 200, or parsing throws JSONException, markCurrent is never reached and the list stays as it was, exactly as now. If the lists are still null, findCurrentIndex returns -1 before touching them.

Click handling does not need to change. In single-choice mode the ListView updates its checked item on a tap before calling the listener. The listener still calls select with dataList.get(position) and valueList.get(position), which sets result 5 and finishes the screen. The existing comment there, that both lists are filled by the time a click arrives, stays true. The result keys, the result code and the request are all untouched. The header comment at the top of the file does become incomplete, so I will extend it to say the caller may pass its current choice and that refresh marks and scrolls to it.

Some examples. Say the reply holds three entries with values "1", "2", "3" and names "A", "B", "C". Today, whatever the caller passes, the list opens at "A" and nothing is checked. With the change, a caller passing value "3" gets row 2 checked and scrolled into view. A caller passing only name "B" gets row 1. A caller passing value "9" with name "C" misses on value, falls back to the name, and gets row 2. A caller passing nothing gets clearChoices, then -1, so the screen behaves exactly as it does today. The search screen that opens this picker currently just builds an Intent for this class, and as far as I can tell it adds no extras. So it keeps today's behaviour until it chooses to pass its current selection.

A test should pin down findCurrentIndex against those cases: value hit, value miss with name hit, both missing, empty strings treated as missing, and null lists returning -1. It should also check that a second refresh with a list lacking the old choice leaves no row checked, and that clicking a row still returns the same name, value and result code 5 as before.

@@ -3,12 +3,15 @@
  * caller. A request with action 111 and type "position" is sent at start. refresh parses the
  * reply's "data" array into two parallel lists of names and values and builds the adapter. A row
  * click passes the matching name and value back with result code 5 and closes the screen.
+ * A caller may pass its current choice under the same keys ("value" and "position"); once the
+ * list arrives that row is marked and scrolled into view.
  */
 package com.norronix.activity.resume;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +45,12 @@
 	List<String> valueList;
 	List<String> dataList;
 	private MyEduadapter adapter;
+	/**
+	 * The category the caller already has, passed in under "value" (and its name under
+	 * "position"), so it can be marked and scrolled to once the list arrives. Either may be null.
+	 */
+	private String currentValue;
+	private String currentName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,12 @@
 		context = this;
 		setContentView(R.layout.activity_city);
 		mListView = (ListView) findViewById(R.id.Lv_Cities);
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		Intent intent = getIntent();
+		if (intent != null) {
+			currentValue = intent.getStringExtra("value");
+			currentName = intent.getStringExtra("position");
+		}
 		activity =  this;
 		TitleBar tb = (TitleBar) findViewById(R.id.Title_Bar);
 		tb.setWidgetClick(this);
@@ -97,10 +112,44 @@
 			}
 			adapter = new MyEduadapter(dataList, context);
 			mListView.setAdapter(adapter);
+			markCurrent();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		}
+	}
+
+	/**
+	 * Returns the row of the caller's current category: the first row whose value equals the
+	 * passed value, or, when no value was passed or none matches, the first row whose name equals
+	 * the passed name. Returns -1 when neither matches or the list is not loaded.
+	 */
+	private int findCurrentIndex() {
+		if (dataList == null || valueList == null) {
+			return -1;
+		}
+		if (!TextUtils.isEmpty(currentValue)) {
+			int index = valueList.indexOf(currentValue);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		if (!TextUtils.isEmpty(currentName)) {
+			return dataList.indexOf(currentName);
+		}
+		return -1;
+	}
+
+	//标记并滚动到当前已选的职位类别
+	private void markCurrent() {
+		// A new list may not contain the old row, so any earlier check is dropped first.
+		mListView.clearChoices();
+		int index = findCurrentIndex();
+		if (index < 0) {
+			return;
+		}
+		mListView.setItemChecked(index, true);
+		mListView.setSelection(index);
 	}
 
 	@Override
